Tablet dialogs always ask for the same fixed width and height, however much room the app actually has. When the app runs in split screen, or the screen is short in landscape, that size can be larger than the space available, so the dialog may be cut off or pushed against the edges with its buttons hard to reach. We want a tablet dialog to stay within the area the app currently has, on each side independently, and keep its usual small gap. Dialogs that already fit must look exactly as they do today.

applyMaterialDialogForTablet takes the dialog's window and calls setLayout with two numbers: the sw600 width dimension less 10 and the sw600 height dimension less 10. Both come straight from resources. Nothing in the call looks at how much space the app has at that moment, so the window requests the same size on a full tablet screen and in a narrow split-screen pane, provided the resources resolve to the same dimensions.

That is the cause of the problem. A dimension resource is chosen by qualifiers, and the name suggests these were designed for a device with a smallest width of 600dp. They describe a preferred size, not a limit. When the pane is smaller than the preferred size, what happens to the excess is left to the platform: the window may be clipped or squeezed edge to edge, and in either case the 10 px that the code takes off no longer leaves any gap, because it comes off a number that was already too big.

The room the app has is available from the same Resources object the method already holds. Its Configuration carries screenWidthDp and screenHeightDp, which follow the current window when the context belongs to an activity, so they shrink in split screen. I prefer them to the raw display size, since that would describe the whole tablet and miss the split-screen case. They are in dp, so I multiply by the density from the display metrics to compare them with the pixel dimensions.

For each side I take the smaller of the preferred size and the available size, and only then take off the 10 px. The order matters. Subtracting first and limiting afterwards would let a limited dialog touch both edges, whereas limiting first keeps the same small gap in both situations. It also means that a dialog whose dimension fits gets precisely the number it gets now, which is the part I most want to protect. The 10 becomes a named constant, because it now has a meaning that the documentation and the calculation share.

Suppose the width dimension resolves to 1200 px on a screen with density 2. In a window 800dp wide, 1600 px are available, so the present code asks for 1190 and the new code also gives 1190. In a 480dp split-screen pane only 960 px are available: the present code still asks for 1190, while the new code gives 950. The height is worked out separately by the same rule, so a short landscape window reduces the height and leaves the width alone.

I considered switching to MATCH_PARENT whenever the preferred size does not fit, which would be shorter. It would lose the gap around the rounded background, though, and it would make the size jump at the threshold instead of shrinking along with the window. Another route is adding more dimension variants for smaller widths, but that spreads the fix over resource files and still only approximates arbitrary split positions. Computing the limit at the point where the size is set covers every position.

A few edge cases need care. Configuration uses 0 for an undefined width or height, and treating that as real space would yield a negative size, so a value of zero or less falls back to the preferred size less the gap, which is today's result. The dp to pixel conversion rounds down, so a dialog may end up a pixel or so smaller than the exact space but never larger than the reported one. The configuration values are whole dp themselves, so a dialog designed to fill the full width exactly could lose a pixel or two; I accept that. I do not guard against windows only a few pixels wide, as real app windows are far larger.

The method's signature stays as it is. WMNumberDialog passes its getDialog() result and EnumResponseDialog calls it only when App.isTabletTab() is true; both pick up the new behaviour without being touched. The size is computed once, when the method is called. If some activity handles resizing itself and keeps a dialog open throughout, the method would have to be called again, and whether any screen does so still has to be checked.

A test should pin down both sides of the limit: a window with more room than the dimension must give the dimension less 10, and one with less room must give the available pixels less 10. It should also limit the height while leaving the width untouched, include a density other than 1 so that a missing conversion shows up, and check that an undefined configuration value yields the preferred size less 10.

@@ -1,13 +1,14 @@
 /*
  * Dialog helpers: passing a DialogFragment to a BaseActivity, building MaterialDialog builders
  * with a dark or light theme and the brand positive-button color, and sizing a dialog window for
- * tablets.
+ * tablets so that it stays inside the area the app currently has.
  */
 package com.zalvolia.my.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Window;
 
@@ -22,6 +23,12 @@
 import ru.zenvino.R;
 
 public class WMDialogUtil {
+
+    /**
+     * Pixels taken off each side length of a tablet dialog, so that a dialog as large as the
+     * available area still leaves a small gap around it.
+     */
+    private static final int TABLET_DIALOG_INSET_PX = 10;
 
     /**
      * Does nothing when the activity is not a BaseActivity, null included, because instanceof is
@@ -60,18 +67,46 @@
     }
 
     /**
-     * The window must already exist; it is set to the sw600 dialog width and height minus 10 px
-     * each, e.g. 600 px becomes 590 px, and gets a rounded-corner background.
+     * The window must already exist; it is set to the sw600 dialog width and height, each limited
+     * to the space the app currently has (split screen, short landscape screens) and then reduced
+     * by TABLET_DIALOG_INSET_PX, and gets a rounded-corner background.
+     *
+     * The size is computed once, so call this again if the available area changes while the
+     * dialog stays open.
      */
     public static void applyMaterialDialogForTablet(Dialog dialog) {
         Window window = dialog.getWindow();
         Context c = dialog.getContext();
         Resources r = c.getResources();
+        Configuration config = r.getConfiguration();
 
         window.setLayout(
-                r.getDimensionPixelOffset(R.dimen.width_dialog_activity_view_sw600) - 10,
-                r.getDimensionPixelOffset(R.dimen.height_dialog_activity_view_sw600) - 10
+                getTabletDialogSide(r, R.dimen.width_dialog_activity_view_sw600, config.screenWidthDp),
+                getTabletDialogSide(r, R.dimen.height_dialog_activity_view_sw600, config.screenHeightDp)
         );
         window.setBackgroundDrawable(ContextCompat.getDrawable(c, R.drawable.tablet_round_corners));
     }
+
+    /**
+     * Length in pixels of one side of a tablet dialog. A preferred 600 px gives 590 px when 800 px
+     * are available and 470 px when only 480 px are.
+     */
+    private static int getTabletDialogSide(Resources r, int preferredDimenRes, int availableDp) {
+        int preferred = r.getDimensionPixelOffset(preferredDimenRes);
+
+        // Configuration reports an undefined width or height as 0; there is no limit to apply then.
+        if (availableDp <= 0) {
+            return preferred - TABLET_DIALOG_INSET_PX;
+        }
+
+        // Limit first and inset afterwards, so that a limited dialog keeps its gap too.
+        return Math.min(preferred, dpToPx(r, availableDp)) - TABLET_DIALOG_INSET_PX;
+    }
+
+    /**
+     * Rounds down, so the result never exceeds the given space.
+     */
+    private static int dpToPx(Resources r, int dp) {
+        return (int) (dp * r.getDisplayMetrics().density);
+    }
 }
